Applying a DIY effect happens in two steps: the payload is written to the device, then a mode command switches the device to it. Today one failed reply to that mode command closes the dialog as a failure, even though the whole payload has already reached the device. The user has to start again and resend everything over a slow link. We want the dialog to stay open and give the mode switch one more chance before it reports failure. A failed payload write must still close the dialog at once, and nothing may be resent after the dialog has closed.

The dialog runs two steps that differ a lot in cost. The first sends the DIY payload as a multi-packet write, and the second is a mode command that carries only the effect code. onEventMultipleDiy links them: when the payload event has data, it builds a Mode around a SubModeNewDiy and starts an H731012ModeController. The reply to that command arrives in onEventMode.

onEventMode treats every reply as final. It passes the event on through sendEvent, reads hasData(), hands that to updateResult and hides the dialog. So a reply without data ends the whole operation, although by then the expensive part is done and the device holds the effect. All that is missing is the short command that selects it, and the dialog gives that command a single try.

Take a payload write that succeeds with effect code 7, followed by a first mode reply without data. Under the present lines success is false, updateResult(false) runs and the dialog hides. The user's only way forward is to apply again, which writes the same payload a second time. Under the new lines that first failure sends another mode command for code 7 and the dialog stays up. If the second reply has data, updateResult(true) runs and the dialog closes as a success.

I want the retry to cover the mode command only. Starting over from the payload would also work in principle, but it repeats the slow part for no gain, since the successful payload event already says the write went through. For the same reason the failed branch of onEventMultipleDiy stays as it is: it clears the queued controllers, reports false and hides. Without a complete payload on the device there is nothing for a mode command to select.

To resend, the dialog has to remember what it wrote. I keep the SubModeNewDiy built from getDiyValue() in a field, writtenDiy, and not the raw value, because the sub-mode is exactly what the command needs. Its being null also says that no payload has been written yet. The Mode and the controller are built afresh for each send in a small helper, sendDiyMode, which both the first send and the retry use. I prefer that to handing the same controller to startControllers twice, since a controller probably carries state from its first run.

The null check matters because onEventMode reacts to any EventMode, not just the one this dialog caused. If a failed mode event arrives while the payload is still going out, there is no written effect to switch to. In that case retryDiyMode returns false and the dialog reports failure and closes, just as it does now. A mode event with data never reaches the retry check, so the success path is also as before: one command, one result, one close.

The limit is one retry, held in MODE_RETRY_TIMES, with the remaining count set when the payload succeeds. Two failed replies in a row therefore mean two mode commands and then updateResult(false) and hide(), so a device that keeps refusing still leads to a failure the user can see. More tries would hold the dialog open longer with little hope of a different answer. I also send the retry straight away, without a timer, as a delayed send would have to be cancelled when the dialog closes.

Closing needs some care even so. The user, or something in the parent dialog, may hide it while a mode reply is still on its way. If that reply fails and still gets delivered, a resend would switch the device after the user has left. Setting writtenDiy to null in hide() rules this out, because the retry check then finds nothing to send. The success counts recorded in hide() are not inflated by a retry either, as a retried failure returns before hide() is called.

The failed event still goes through sendEvent before the new command starts. I keep that order because the Ble object probably uses the event to finish the current controller, and the first step does the same with sendMultipleEvent before it calls startControllers. It still has to be checked on a device that a controller started right after a failed event is sent promptly, and that any overall timeout in the parent dialog leaves room for a second reply.

A test should pin down the sequences. Payload success, failed mode, successful mode gives two mode commands with the same effect code and a true result. Payload success with two failed modes gives two commands and a false result. A failed payload gives no mode command, and so does a failed mode event after hide(). The comments that say the dialog closes after every mode event stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Dialog that applies a DIY effect in two steps. First the payload goes out as a multi-packet
  * write. If that succeeds, a mode command switches the device to the new DIY sub-mode with the
  * same effect code. The EventMode from the second step sets the result and closes the dialog,
- * while a failed first step clears queued controllers and closes it at once.
+ * except that a failed mode switch is sent once more first, because the payload is already on the
+ * device. A failed first step clears queued controllers and closes the dialog at once.
  */
 package com.lanronia.h73101217.ble;
 
@@ -22,11 +23,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * How often a failed mode command is sent again once the DIY payload is written.
+     */
+    private static final int MODE_RETRY_TIMES = 1;
+
     private final DiyProtocol protocol;
     /**
      * Where the apply came from; 102 adds a theme count on success.
      */
     private final int source;
+    /**
+     * The DIY sub-mode whose payload is on the device; null before step two and after closing.
+     */
+    private SubModeNewDiy writtenDiy;
+    private int modeRetriesLeft;
 
     protected OpDiyCommDialog4Ble(Context context, String name, String sku, @NonNull DiyProtocol protocol, int source) {
         super(context, name, sku);
@@ -47,6 +58,8 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // A mode reply that arrives after closing must not send the command again.
+        writtenDiy = null;
         super.hide();
     }
 
@@ -65,13 +78,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // Handles the second step's reply. Whether it carries data decides success, and the dialog
-        // closes after every mode event.
+        // Handles the second step's reply. Whether it carries data decides success. The dialog
+        // stays open only when a failed mode command is sent again.
         getBle().sendEvent(eventMode);
         boolean success = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + success);
+        if (!success && retryDiyMode()) return;
         updateResult(success);
         this.hide();
+    }
+
+    /**
+     * Sends the mode command again for a DIY that is already on the device.
+     *
+     * @return false if no DIY is written or no retry is left, so nothing was sent
+     */
+    private boolean retryDiyMode() {
+        if (writtenDiy == null || modeRetriesLeft <= 0) return false;
+        modeRetriesLeft--;
+        if (LogInfra.openLog()) LogInfra.Log.i(TAG, "retryDiyMode() modeRetriesLeft = " + modeRetriesLeft);
+        sendDiyMode(writtenDiy);
+        return true;
+    }
+
+    private void sendDiyMode(SubModeNewDiy newDiy) {
+        AbsMode mode = new Mode();
+        mode.subMode = newDiy;
+        H731012ModeController controller = new H731012ModeController(mode);
+        getBle().startControllers(controller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -80,14 +114,12 @@
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + success);
         if (success) {
             // Step two is sent only after the DIY write succeeded. The DIY value is the effect
-            // code, wrapped in a Mode and sent by H731012ModeController, and its EventMode then
-            // ends the dialog.
+            // code, wrapped in a Mode and sent by H731012ModeController. It is kept so that a
+            // failed mode command can be repeated without writing the payload again.
             getBle().sendMultipleEvent(eventMultipleDiyCapture);
-            AbsMode mode =  new Mode();
-            SubModeNewDiy newDiy = new SubModeNewDiy(eventMultipleDiyCapture.getDiyValue());
-            mode.subMode = newDiy;
-            H731012ModeController controller = new H731012ModeController(mode);
-            getBle().startControllers(controller);
+            writtenDiy = new SubModeNewDiy(eventMultipleDiyCapture.getDiyValue());
+            modeRetriesLeft = MODE_RETRY_TIMES;
+            sendDiyMode(writtenDiy);
         } else {
             // A failed write drops any queued controllers, so no mode command follows, and closes
             // with a failed result.
